The player contract reports its last error, its initialization result and its decoder kind as bare integers. The groups share values: 1 is an unknown error in one and the software decoder in another. Anyone holding a number has to know which method it came from and look it up by hand.

The contract should offer a readable constant name for any error, decoder or initialization code. Stagefright-range errors should show their offset from the base, and unlisted codes should keep their number. Existing constants, method signatures and returned values must stay as they are, so current callers and implementers are unaffected.

The contract hands out three kinds of result as plain int: getLastErrNO, initDecoder and getDecType. Each has its own group of constants behind it, but nothing in the declarations ties a method to its group, and nothing turns a number back into the name it was declared with. The knowledge is all there, but only for a person reading the source with the number in hand.

What makes this more than an inconvenience is that the groups overlap. HA_ERROR_UNKNOWN is 1 and DECODER_TYPE_SOFTWARE_DEC is also 1; HA_ERROR_NULL and DECODER_TYPE_UNKNOWN are both 0. A bare 1 in a message or a debugger therefore means nothing until I know which method produced it. Only the initialization codes stand apart, because they are negative.

I know that the adapter around this player stores the result of initDecoder in an int and returns getLastErrNO through an int as well. That settles the first constraint: the return types cannot change. Turning the groups into enums would be the tidier model, but it would break those assignments and every implementer, so I leave the int constants as the source of truth and put the names beside them.

The second constraint is the implementers. A new abstract method such as a getLastErrName would force every class behind this interface to grow a body, and each would repeat the same table. A default method would avoid that, but it needs a newer language level than I can assume here; that still has to be checked. A nested class in an interface is implicitly public and static and works at any level, so I use that: HaErrors, DecoderTypes and InitCodes, each with one static nameOf and a private constructor.

I prefer three small classes to one method taking any code. A single lookup cannot work, precisely because 1 belongs to two groups; it would need a second argument saying which group is meant, and that is a new set of numbers to confuse. With a class per group, the caller states the meaning at the call, and each class sits directly under the constants it names, so whoever adds a constant sees the table that has to follow.

Inside each nameOf I use a switch over the constants and not an array indexed by the code. An array would be shorter, but it ties correctness to the order of the strings, needs its own bounds check, and for the initialization group needs the sign turned round. The switch refers to every constant by name, and if two constants in a group were ever given the same value, the duplicate case label would stop the build. Reflection over the fields would save the typing, but it would have to filter by prefix to separate the groups, which is fragile for so small a gain.

The error group has one special member. HA_ERROR_STAGEFRIGHT_BASE is 10000, far from the ordinary codes that end with HA_ERROR_AUDIO_RENDERING at 11. The word BASE suggests that platform errors are reported as this value plus something, so an exact match on 10000 alone would probably be of little use. HaErrors therefore treats everything from the base upward as a range and writes the base name, a plus sign and the offset. The comment above the error codes says only that they run from 0 to 11, so I extend it to mention where that range begins.

Two examples show the difference. Suppose getLastErrNO returns 10. Today the caller has 10 and nothing else; with the new helper, HaErrors.nameOf(10) gives HA_ERROR_UNSUPPORTED_OS. Suppose it returns 10003. Today that number matches no single constant at all, and the reader has to notice that it lies above the base; HaErrors.nameOf(10003) gives HA_ERROR_STAGEFRIGHT_BASE+3. For initialization, -8 is only a number today, while InitCodes.nameOf(-8) gives INIT_CODE_NOT_HD.

Unlisted values must not throw and must not collapse into the unknown constant, because HA_ERROR_UNKNOWN, DECODER_TYPE_UNKNOWN and INIT_CODE_UNKNOWN are real codes with their own meaning. So the fallback keeps the number inside the group prefix: 12 becomes HA_ERROR(12), 5 becomes DECODER_TYPE(5), and -11 becomes INIT_CODE(-11). The form with brackets cannot be mistaken for a declared constant, and no information is lost.

That fallback also covers two cases I cannot settle from the constants. If some player adds a negative platform status to the base, the sum falls below 10000 and is shown as HA_ERROR with the plain number, which is still honest. And a successful initDecoder probably returns a value that is not negative, for which there is no constant; InitCodes then answers with, for example, INIT_CODE(0). I do not invent a success name, since the interface declares none, and the class comment says that other values keep their number.

The HA_STRATEGY constants follow directly after the initialization codes and look like a natural fourth group. I leave them alone for now. The need I am addressing comes from the three methods that return a code, and none of them is named after a strategy; which caller would ask for a strategy name still has to be checked. The same pattern can be applied there later without touching these three.

Nested types are inherited by implementing classes, so their simple names become visible inside every implementer and would hide an import of the same name there. That is a reason to avoid very common names such as ErrorCode, and HaErrors, DecoderTypes and InitCodes are unlikely to clash, though a quick search through the implementers is worthwhile. No constant changes its value and no method its signature, so code that ignores the helpers behaves as before. I also add a short comment to each of the three methods pointing at its helper, because a lookup nobody finds from the method is of little use, and I mention the helpers in the opening description.

A test should pin every constant of the three groups to its own name, ideally by walking the interface's fields by prefix so that a later constant without a case is caught; the base itself is the exception, since 10000 yields the name followed by +0. Beyond that it should check the edges: 9999 gives HA_ERROR(9999), 10000 takes the range form, and one unlisted value per group keeps its number. It is also worth asserting that 1 gives HA_ERROR_UNKNOWN from HaErrors but DECODER_TYPE_SOFTWARE_DEC from DecoderTypes, as that overlap is the reason for separate classes.

@@ -3,7 +3,8 @@
  * decoder kinds, a render event, initialization results and the reasons a strategy stops. Its
  * methods cover playback control, position and buffer queries, audio track and subtitle selection,
  * and video size. Events go to a nested callback interface with an id, a byte payload and two long
- * values.
+ * values. The nested classes HaErrors, DecoderTypes and InitCodes give the constant name that
+ * belongs to an error, decoder or initialization code.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -13,7 +14,8 @@
 
 	  /**
 	   * Fields in an interface are implicitly public static final, so these are compile-time
-	   * constants shared by implementers and callers; the error codes run from 0 to 11.
+	   * constants shared by implementers and callers; the error codes run from 0 to 11, and a
+	   * separate range starts at HA_ERROR_STAGEFRIGHT_BASE.
 	   */
 	  int HA_ERROR_NULL = 0;
 	  int HA_ERROR_UNKNOWN = 1;
@@ -29,12 +31,59 @@
 	  int HA_ERROR_AUDIO_RENDERING = 11;
 	  
 	  int HA_ERROR_STAGEFRIGHT_BASE = 10000;
+
+	  /**
+	   * Names of the HA_ERROR codes. A code from HA_ERROR_STAGEFRIGHT_BASE upward is given as the
+	   * base plus its offset; any other unlisted code keeps its number.
+	   */
+	  final class HaErrors {
+		  private HaErrors() {}
+
+		  public static String nameOf(int code) {
+			  switch (code) {
+			  case HA_ERROR_NULL: return "HA_ERROR_NULL";
+			  case HA_ERROR_UNKNOWN: return "HA_ERROR_UNKNOWN";
+			  case HA_ERROR_FAILED_INIT: return "HA_ERROR_FAILED_INIT";
+			  case HA_ERROR_DECODER_GENERAL: return "HA_ERROR_DECODER_GENERAL";
+			  case HA_ERROR_MEMORY: return "HA_ERROR_MEMORY";
+			  case HA_ERROR_ILLEGAL_STATE: return "HA_ERROR_ILLEGAL_STATE";
+			  case HA_ERROR_ILLEGAL_ARGUMENT: return "HA_ERROR_ILLEGAL_ARGUMENT";
+			  case HA_ERROR_UNSUPPORTED_OPERATION: return "HA_ERROR_UNSUPPORTED_OPERATION";
+			  case HA_ERROR_INPUT_BUFFER_TIMEOUT: return "HA_ERROR_INPUT_BUFFER_TIMEOUT";
+			  case HA_ERROR_OUTPUT_BUFFER_TIMEOUT: return "HA_ERROR_OUTPUT_BUFFER_TIMEOUT";
+			  case HA_ERROR_UNSUPPORTED_OS: return "HA_ERROR_UNSUPPORTED_OS";
+			  case HA_ERROR_AUDIO_RENDERING: return "HA_ERROR_AUDIO_RENDERING";
+			  default:
+				  return code >= HA_ERROR_STAGEFRIGHT_BASE
+						  ? "HA_ERROR_STAGEFRIGHT_BASE+" + (code - HA_ERROR_STAGEFRIGHT_BASE)
+						  : "HA_ERROR(" + code + ")";
+			  }
+		  }
+	  }
 	  
 	  int DECODER_TYPE_UNKNOWN = 0;  
 	  int DECODER_TYPE_SOFTWARE_DEC = 1;
 	  int DECODER_TYPE_OMX_HW_DEC = 2;
 	  int DECODER_TYPE_STAGEFRIGHT_HW_DEC = 3;
 	  int DECODER_TYPE_MEDIACODEC_HW_DEC = 4;
+
+	  /**
+	   * Names of the DECODER_TYPE codes; an unlisted code keeps its number.
+	   */
+	  final class DecoderTypes {
+		  private DecoderTypes() {}
+
+		  public static String nameOf(int code) {
+			  switch (code) {
+			  case DECODER_TYPE_UNKNOWN: return "DECODER_TYPE_UNKNOWN";
+			  case DECODER_TYPE_SOFTWARE_DEC: return "DECODER_TYPE_SOFTWARE_DEC";
+			  case DECODER_TYPE_OMX_HW_DEC: return "DECODER_TYPE_OMX_HW_DEC";
+			  case DECODER_TYPE_STAGEFRIGHT_HW_DEC: return "DECODER_TYPE_STAGEFRIGHT_HW_DEC";
+			  case DECODER_TYPE_MEDIACODEC_HW_DEC: return "DECODER_TYPE_MEDIACODEC_HW_DEC";
+			  default: return "DECODER_TYPE(" + code + ")";
+			  }
+		  }
+	  }
 		
 	  int EV_PLAYER_START_RENDER = 101;
 	  
@@ -51,6 +100,29 @@
 	  int INIT_CODE_NOT_HD = -8;
 	  int INIT_CODE_POLICY_PROTECT = -9;
 	  int INIT_CODE_FAILED_CREATE_DOLBY = -10;
+
+	  /**
+	   * Names of the INIT_CODE failure codes; any other value keeps its number.
+	   */
+	  final class InitCodes {
+		  private InitCodes() {}
+
+		  public static String nameOf(int code) {
+			  switch (code) {
+			  case INIT_CODE_UNKNOWN: return "INIT_CODE_UNKNOWN";
+			  case INIT_CODE_CLASS_NOT_FOUND: return "INIT_CODE_CLASS_NOT_FOUND";
+			  case INIT_CODE_SELECT_VIEW_FAILED: return "INIT_CODE_SELECT_VIEW_FAILED";
+			  case INIT_CODE_UNSUPPORT_FORMAT: return "INIT_CODE_UNSUPPORT_FORMAT";
+			  case INIT_CODE_FAILED_CREATE_VIDEO: return "INIT_CODE_FAILED_CREATE_VIDEO";
+			  case INIT_CODE_FAILED_CREATE_AUDIO: return "INIT_CODE_FAILED_CREATE_AUDIO";
+			  case INIT_CODE_VIEW_INVALID: return "INIT_CODE_VIEW_INVALID";
+			  case INIT_CODE_NOT_HD: return "INIT_CODE_NOT_HD";
+			  case INIT_CODE_POLICY_PROTECT: return "INIT_CODE_POLICY_PROTECT";
+			  case INIT_CODE_FAILED_CREATE_DOLBY: return "INIT_CODE_FAILED_CREATE_DOLBY";
+			  default: return "INIT_CODE(" + code + ")";
+			  }
+		  }
+	  }
 		
 	  int HA_STRATEGY_NULL = 0;
 	  int HA_STRATEGY_GENERAL = 1;
@@ -63,6 +135,9 @@
       int HA_STRATEGY_REACH_MAX_ERR = 8;
       int HA_STRATEGY_OS_VER_MISMATCH = 9;
       
+	  /**
+	   * The last error as an HA_ERROR code; HaErrors.nameOf gives its name.
+	   */
 	  int getLastErrNO();
 	  
 	  void setLoopback(boolean loopback);
@@ -73,6 +148,9 @@
 	  
 	  public long getDuration();
 	  
+	  /**
+	   * A failure is reported as an INIT_CODE value; InitCodes.nameOf gives its name.
+	   */
 	  public int initDecoder();
 	  
 	  /**
@@ -99,6 +177,9 @@
 	  
 	  public int getPlayingSliceNO();
 	  
+	  /**
+	   * The decoder kind as a DECODER_TYPE code; DecoderTypes.nameOf gives its name.
+	   */
 	  public int getDecType();
 	  
 	  public String[] getAudioTrackList();
